A web tree type whose name was never filled in shows up as an empty string wherever a screen prints its name, so a user choosing between types cannot tell which one it is. The client should offer one short, single-line text identifying the type: its name, otherwise the beginning of its description, otherwise its id. The name itself must keep reading as it does today.

The gap starts in getName: when the wrapped object has no name, it returns an empty string. That suits a form field, but not a place where the type has to be recognised, such as a list of choices or a caption. There a nameless type becomes a blank entry, although the same client may well hold a description or an id that would identify it. SiteWebTreeClient hands out this client as the type of a site tree, so any screen that prints a tree together with its type probably meets the same blank.

I don't want to put the fallback into getName. It sits beside setName, and an edit form probably reads one and writes the other; a fallback there would end up stored as the real name as soon as someone saved the form. A separate read-only method, getDisplayLabel, keeps the two uses apart and leaves getName and setName alone. It also belongs on the client rather than on each screen, because otherwise every screen would choose its own order of fallbacks and its own length.

The order is name, description, id. A name made only of spaces is as useless to a reader as a missing one, so I trim before testing it. A description may be long and run over several lines, so I collapse its whitespace to single spaces and limit the result to 40 characters, the three dots included. The cut falls on the last space that fits, and only when there is none does it fall in the middle of a word. The id comes last, written with a leading # so that it does not look like a name. If all three are missing, which is what I expect of a freshly built client, the label is empty and the screen can decide what to show.

Take a type with no name, id 7 and the description "Tree used for the main navigation of the public site". Today getName gives "" and nothing shorter than the full 52-character description is on offer. The new method gives "Tree used for the main navigation of...", which is 39 characters long. With the description missing as well, it gives "#7". With the name " Menu " it gives "Menu", while getName still returns the name with its spaces.

A test should pin down each step of that order, a name of blanks only, a description of exactly 40 characters coming back whole, one of 41 characters being shortened, and a long description without any space being cut to 37 characters plus the dots. It should also check that getName still returns an empty string for a missing name after the label has been read. The method relies on getDescription never returning null, as getName does, and the case with no description covers that. One limit I accept is that a cut inside a word could split a surrogate pair, which only matters for a very long unbroken run of such characters.

@@ -20,6 +20,10 @@
  * 
  */
 public class LuWebTreeTypeClient implements IClient {
+
+	// Longest description excerpt used as a display label, ellipsis included.
+	private static final int LABEL_EXCERPT_LENGTH = 40;
+	private static final String ELLIPSIS = "...";
 
 	private LuWebTreeTypeMetier object;
 
@@ -139,6 +143,34 @@
 	public void setDescription(String description) {
 		object.setDescription(description);
 	}
+
+	/**
+	 * Short single-line text that identifies this type to a reader: the name, failing that the
+	 * beginning of the description, failing that the id. Empty only when none of them is set.
+	 * 
+	 * @return the label, never null
+	 */
+	public String getDisplayLabel() {
+		String label = getName().trim();
+		if (!label.isEmpty()) {
+			return label;
+		}
+
+		// A description may span several lines, so it is brought onto one before measuring.
+		label = getDescription().trim().replaceAll("\\s+", " ");
+		if (label.length() > LABEL_EXCERPT_LENGTH) {
+			int limit = LABEL_EXCERPT_LENGTH - ELLIPSIS.length();
+			int end = label.lastIndexOf(' ', limit);
+			// Without a space to cut at, the word itself is cut.
+			return label.substring(0, end > 0 ? end : limit) + ELLIPSIS;
+		}
+		if (!label.isEmpty()) {
+			return label;
+		}
+
+		return getWebTreeTypeId() == null ? "" : "#" + getWebTreeTypeId();
+	}
+
 	public String getName() {
 		String ret = object.getName();
 		if (ret == null) {
